The memory pack tests only ever exercise one added pack at a time, so nothing checks that packs stay independent of each other. Removing one pack could take another pack's items or recalls with it, answering "no" to the delete question could still delete, and a reopened pack screen could forget which packs were added, all without a failing test. A pack that fails to build is only checked for its mapping, not for leftovers. The list helper also expands categories without collapsing earlier ones, though it relies on a single expanded category fitting the laid-out height. These cases should be covered.

The test class drives the memory pack screen through a small set of helpers. openPacks goes through the main screen's button, packRow expands a category and lays the list out at 480 by 1600 pixels so that row views exist, addPack taps a row, answers the start-learning question and waits until no dialog is showing, and packCategory reads a pack's category back through the memory pack preferences. On top of these sit tests that add one pack now, one pack later, one broken pack, and one pack that is then removed.

Every one of those scenarios holds a single pack. The only test that adds two, the version-fix test, adds them purely so the fixes have something to act on; it never looks at how the packs relate. So the property a user depends on most when collecting packs, that each pack is its own category with its own items and recalls, is not pinned anywhere. If the removal path deleted by a wrong key, or cleared the whole recall queue instead of the removed items, the current removal test would still pass, because after removing French Body it expects everything to be empty anyway: getAllMIs empty, getAllMICategoryIds empty, no due recalls, next recall time 0. An over-eager delete is indistinguishable from a correct one there.

The delete confirmation is also only ever answered with BUTTON_POSITIVE. Nothing shows that the negative answer leaves the pack alone. And the added state is only checked on the same activity instance that did the adding; a fresh screen might hold the state only in memory, which the tests would not notice.

There is a quieter weakness in packRow itself. Its comment says a 1600 px tall list fits every row of one expanded category, but it only ever expands. Once a test has touched group 0 and then asks for group 3, as the version-fix test does, French stays expanded above Spanish, so the second category's rows sit below the first one's. The more rows the earlier categories contribute, the closer the wanted row drifts to the bottom edge, and past it getChildAt returns null and the test dies with a NullPointerException instead of a meaningful failure. I want packRow to collapse every group other than the one asked for before expanding it, which makes the comment's promise true no matter how many categories a test visits. ExpandableListView has collapseGroup for this, and the group count comes from the adapter that the list already exposes. I prefer that over raising the laid-out height, which would only postpone the same problem, and over making each test collapse by hand, which every new multi-pack test would have to remember.

For the removal side I want a helper that mirrors addPack: removePack taps the row's add button, which on an added pack deletes it, idles, reads the confirmation message, clicks the given button and then waits, with the same ShadowDialog poll that addPack uses, until no dialog is showing. It returns the message so that callers can still assert the exact wording. The existing removal test then uses it, keeping its assertion of "Delete this category and its 6 items?" unchanged and gaining the wait for the dialog to close, which only makes it stricter about leaving a free screen.

The main new case adds French Body now and German Numbers later, then removes German Numbers. Before the removal, the values I know follow from the other tests: two category ids, and five due recalls, since French Body started now makes five of six due and German Numbers added later is paused and makes none. The German item count is not something the file states, so the expected message is built from items of the german_numbers category rather than from a literal. After the removal, german_numbers maps to null, the toast reads "German Numbers removed" on the pattern of "French Body removed", one category id and six items remain, French Body still has its name and six items, five recalls are still due, and the armed next recall time is still that of French Body's sixth item, exactly as the start-now test checks it. The icons are checked in both states: a check on French Body and the add icon on German Numbers.

A second case declines the delete. After adding French Body now, it reads the raw preference value that maps french_body to its category id, answers the confirmation with BUTTON_NEGATIVE, and checks that the mapping is the same string, the category's item ids are the same list, six items and five due recalls remain, and the row still shows the check icon. Comparing the stored id rather than just the name makes sure the pack was not deleted and silently re-added.

A third case adds French Body now and German Numbers later, then opens a new pack screen with start(MemoryPackActivity.class), the same way the main-screen deletion test already does, and checks that both rows show the check icon while Spanish Time's row at group 3, child 0, still shows the add icon. That proves the added state comes from storage.

I also want a broad listing check. The first test looks at one row only. Iterating every group and every child of the adapter, laying out each row through packRow, I can check that each child is a MemoryPack, that its row has a non-empty name and that it starts with the add icon. Every category is expected to hold at least one pack, since a category is only listed because it has packs, and the loop should see at least four rows, one per category. With the new collapsing in packRow this walk is safe even for the last category; under the present helper all four categories would end up expanded at once and the later rows would fall outside the 1600 px. Importing ExpandableListAdapter keeps that loop readable.

The broken-pack test gets sharper too. Today it only asserts that german_numbers has no mapping. A build that failed halfway could still leave a stray category or items behind while never writing the mapping. Since nothing else is added in that test, I can assert that getAllMICategoryIds and getAllMIs are both empty and that the row still shows the add icon, so the user can try again.

Edge cases worth thinking through: after BUTTON_POSITIVE on a start-now question the app queues a RecallActivity intent, but the pack activity stays the one the test holds, as the existing removal test already relies on, so adding a second pack afterwards works. The removal dialog's negative button is assumed to be the usual cancel answer of an AlertDialog and to dismiss it, which the dialog poll in removePack confirms rather than assumes. And collapsing groups inside packRow does not touch the activity's data, only which rows are laid out.

As an example, take addPack(packs, 0, 0, POSITIVE) followed by addPack(packs, 3, 0, NEGATIVE). Under the present packRow, the second call lays out French's header, all French rows, then German's and Maths's headers, Spanish's header and its rows. Under the new one it lays out only the four headers plus Spanish's rows, and the flat position of Spanish's first child is just one past its header. In the removal example, the present code would report success for a delete that also wiped French Body, because it only tests the single-pack case; the new case expects six items and five due recalls to survive and would fail on that.

None of this changes what any existing test checks; it tightens the removal test with a wait, the broken-pack test with three more assertions, and adds cases for several packs at once. The class comment has to name the new helper and the collapsing in packRow so that it stays an accurate map of the shared path.

@@ -2,9 +2,12 @@
  * Drives the memory pack screen through Robolectric: each test opens it from the main screen,
  * expands a category to reach a pack's row, taps it and answers the dialog, then reads the stored
  * category, items and recall queue back from shared preferences. The helpers share one path:
- * openPacks starts the screen, packRow lays the list out so that rows exist, addPack taps a row
- * and waits for every dialog to close, and packCategory finds a pack's category by its id name.
- * Later tests cover version update fixes, CSV import and the developer tools screen.
+ * openPacks starts the screen, packRow collapses every other category and lays the list out so
+ * that rows exist, addPack taps a row and waits for every dialog to close, removePack taps an
+ * added pack's button, answers the delete question and waits the same way, and packCategory finds
+ * a pack's category by its id name. Several tests hold more than one pack, to show that packs
+ * stay independent of each other. Later tests cover version update fixes, CSV import and the
+ * developer tools screen.
  */
 package uk.co.ralrivia.memorize;
 
@@ -20,6 +23,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -49,7 +53,14 @@
     /** The row of a pack, found by expanding its category. */
     private static View packRow(MemoryPackActivity packs, int group, int child) {
         ExpandableListView list = (ExpandableListView) packs.findViewById(R.id.add_memory_pack_listview);
-        // A collapsed group has no child views, so the group is expanded first.
+        // A collapsed group has no child views, so the group is expanded first. Every other group
+        // is collapsed, so that only one category's rows take up the list's height, however many
+        // categories a test has visited before.
+        for (int other = 0; other < list.getExpandableListAdapter().getGroupCount(); other++) {
+            if (other != group) {
+                list.collapseGroup(other);
+            }
+        }
         list.expandGroup(group);
         // Without a measure and layout pass, the list has created no row views and getChildAt
         // would return null. A 1600 px tall list fits every row of one expanded category.
@@ -88,6 +99,21 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
+    /**
+     * Taps the add button of an added pack, which deletes it instead, answers the delete question
+     * and returns the question that was asked.
+     */
+    private static String removePack(MemoryPackActivity packs, int group, int child, int button) throws Exception {
+        packRow(packs, group, child).findViewById(R.id.listitem_memory_pack_add).performClick();
+        idle();
+        AlertDialog ask = dialog();
+        String message = text(ask, android.R.id.message);
+        click(ask, button);
+        // As in addPack, the next test step waits until no dialog is still showing.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        return message;
+    }
+
     private static ArrayList<MemorizeItem> items(MICategory category) {
         ArrayList<MemorizeItem> items = new ArrayList<>();
         for (String id : category.getMIIds()) {
@@ -114,6 +140,28 @@
         View row = packRow(packs, 0, 0);
         assertEquals("French Body", ((android.widget.TextView) row.findViewById(R.id.listitem_memory_pack_name)).getText().toString());
         assertEquals(R.drawable.ic_add_white_24dp, icon(row));
+    }
+
+    @Test
+    public void everyListedPackHasANamedRowWithTheAddIcon() {
+        MemoryPackActivity packs = openPacks();
+        ExpandableListAdapter adapter = ((ExpandableListView) packs.findViewById(R.id.add_memory_pack_listview)).getExpandableListAdapter();
+        int rows = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // A category is only listed because it holds packs, so none is empty.
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertTrue(adapter.getChild(group, child) instanceof MemoryPack);
+                View row = packRow(packs, group, child);
+                String name = ((android.widget.TextView) row.findViewById(R.id.listitem_memory_pack_name)).getText().toString();
+                assertFalse(name.isEmpty());
+                // Before anything is added, every pack offers the add icon.
+                assertEquals(name, R.drawable.ic_add_white_24dp, icon(row));
+                rows++;
+            }
+        }
+        // At least one row for each of the four categories.
+        assertTrue(rows >= 4);
     }
 
     @Test
@@ -168,19 +216,20 @@
         ((MemoryPack) list.getExpandableListAdapter().getChild(1, 0)).getValues().set(0, ";;");
         addPack(packs, 1, 0, AlertDialog.BUTTON_NEGATIVE);
         assertNull(packCategory("german_numbers"));
+        // A pack that fails to build leaves no half-built category or items behind, and its row
+        // still offers the add icon so that it can be tried again.
+        assertTrue(Utils.getAllMICategoryIds(app()).isEmpty());
+        assertTrue(Utils.getAllMIs(app()).isEmpty());
+        assertEquals(R.drawable.ic_add_white_24dp, icon(packRow(packs, 1, 0)));
     }
 
     @Test
     public void removingAnAddedPackDeletesItsCategoryAndItems() throws Exception {
         MemoryPackActivity packs = openPacks();
         addPack(packs, 0, 0, AlertDialog.BUTTON_POSITIVE);
-        View row = packRow(packs, 0, 0);
         // Once a pack has been added, its add button deletes it instead, and the confirmation
         // counts the same 6 items.
-        row.findViewById(R.id.listitem_memory_pack_add).performClick();
-        idle();
-        assertEquals("Delete this category and its 6 items?", text(dialog(), android.R.id.message));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Delete this category and its 6 items?", removePack(packs, 0, 0, AlertDialog.BUTTON_POSITIVE));
 
         assertNull(packCategory("french_body"));
         assertTrue(Utils.getAllMIs(app()).isEmpty());
@@ -190,6 +239,50 @@
         assertEquals(0, recallManager().getNextRecallTime());
         assertEquals("French Body removed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_add_white_24dp, icon(packRow(packs, 0, 0)));
+    }
+
+    @Test
+    public void removingOnePackLeavesTheOtherPackIntact() throws Exception {
+        MemoryPackActivity packs = openPacks();
+        addPack(packs, 0, 0, AlertDialog.BUTTON_POSITIVE);
+        addPack(packs, 1, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Two packs make two categories. Only French Body, started now, has due items, because
+        // German Numbers was added paused.
+        assertEquals(2, Utils.getAllMICategoryIds(app()).size());
+        assertEquals(5, recallManager().getNumberOfDueRecalls(0));
+
+        int german = items(packCategory("german_numbers")).size();
+        assertEquals("Delete this category and its " + german + " items?", removePack(packs, 1, 0, AlertDialog.BUTTON_POSITIVE));
+        assertNull(packCategory("german_numbers"));
+        assertEquals("German Numbers removed", ShadowToast.getTextOfLatestToast());
+
+        // French Body keeps its category, its 6 items, its five due recalls and its armed recall.
+        MICategory french = packCategory("french_body");
+        assertEquals("French Body", french.getName());
+        ArrayList<MemorizeItem> items = items(french);
+        assertEquals(6, items.size());
+        assertEquals(1, Utils.getAllMICategoryIds(app()).size());
+        assertEquals(6, Utils.getAllMIs(app()).size());
+        assertEquals(5, recallManager().getNumberOfDueRecalls(0));
+        assertEquals(items.get(5).getNextRecallTime(), recallManager().getNextRecallTime());
+        assertEquals(R.drawable.ic_check_white_24dp, icon(packRow(packs, 0, 0)));
+        assertEquals(R.drawable.ic_add_white_24dp, icon(packRow(packs, 1, 0)));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePack() throws Exception {
+        MemoryPackActivity packs = openPacks();
+        addPack(packs, 0, 0, AlertDialog.BUTTON_POSITIVE);
+        String mapped = Utils.getMemoryPackSP(app()).getString("french_body", "-1");
+        ArrayList<String> ids = new ArrayList<>(packCategory("french_body").getMIIds());
+        // BUTTON_NEGATIVE declines the delete, so the same category is still mapped, not one
+        // that was deleted and added again.
+        assertEquals("Delete this category and its 6 items?", removePack(packs, 0, 0, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(mapped, Utils.getMemoryPackSP(app()).getString("french_body", "-1"));
+        assertEquals(ids, new ArrayList<>(packCategory("french_body").getMIIds()));
+        assertEquals(6, Utils.getAllMIs(app()).size());
+        assertEquals(5, recallManager().getNumberOfDueRecalls(0));
+        assertEquals(R.drawable.ic_check_white_24dp, icon(packRow(packs, 0, 0)));
     }
 
     @Test
@@ -225,6 +318,20 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(packCategory("german_numbers"));
         assertEquals(R.drawable.ic_add_white_24dp, icon(packRow(start(MemoryPackActivity.class), 1, 0)));
+    }
+
+    @Test
+    public void addedPacksStayMarkedWhenTheScreenOpensAgain() throws Exception {
+        MemoryPackActivity packs = openPacks();
+        addPack(packs, 0, 0, AlertDialog.BUTTON_POSITIVE);
+        addPack(packs, 1, 0, AlertDialog.BUTTON_NEGATIVE);
+        // A fresh screen reads the added state from the memory pack preferences, not from the
+        // screen that added the packs. Packs added now and later are both marked, and a pack that
+        // was never added still offers the add icon.
+        MemoryPackActivity again = start(MemoryPackActivity.class);
+        assertEquals(R.drawable.ic_check_white_24dp, icon(packRow(again, 0, 0)));
+        assertEquals(R.drawable.ic_check_white_24dp, icon(packRow(again, 1, 0)));
+        assertEquals(R.drawable.ic_add_white_24dp, icon(packRow(again, 3, 0)));
     }
 
     @Test
